In multiple selection mode, TeachingResearchCancelAuditingAdapter only flips the selected flag on single entries and tells nobody. A screen that wants to show how many entries are chosen, or enable its action only when something is chosen, has to scan the list itself and guess when to do so. There is also no way to choose or unchoose everything at once. The adapter should report the number of selected entries whenever it changes the selection, supply the selected entries, and support selecting all (multiple mode only) and clearing (either mode) without rebinding whole rows. Existing tap behaviour stays.

The adapter already owns the act of selecting. In multiple mode a row tap runs `teachingResearch.selected = teachingResearch.selected != true` and then sets the checkbox to match, while a checkbox click copies `holder.checkBox.isChecked` into `research.selected`. Both handlers stop there. The flag is correct on the data object, but nothing outside the adapter learns that it has moved.

That matters because this list exists to choose entries whose approval is to be cancelled, and choosing several of them is only useful if the surrounding screen can act on the choice. A counter or an enabled button needs two things: the current selection and the moment at which it changes. Today the first requires a scan of `teachingResearchs` from outside, and the second is not available at all.

The fragment that uses this adapter constructs it in two ways: once over `subList(0,recordCount)` of its entries and once over the whole list. Both constructor calls must keep compiling, so I leave the constructor alone and make the callback an optional property, `onSelectionChanged`, which starts as null. A caller that never sets it gets the same taps and the same flags as now.

The callback takes the count and not the list, because a count is what a title or a button needs on every tap. Whoever is about to perform the cancellation reads `selectedTeachingResearchs`, which filters `teachingResearchs` for entries whose `selected` equals true. I compute it on each read and do not keep a separate set of selected ids. The flags live on the data objects, which other code can also write, so a second record inside the adapter could disagree with them.

Take three entries whose flags are null, true and false, in multiple mode. Under the present lines, tapping the first row turns null into true and checks its box, and the screen hears nothing. Under the new lines the same tap produces the same flag and the same checked box, and then `reportSelection` passes 2 to the callback, since the first two entries are now true. Unchecking the second entry through its checkbox afterwards sets its flag to false and reports 1.

With the same starting flags, `selectAll` sets all three to true and reports 3, and `clearSelection` sets all three to false and reports 0. Clearing therefore turns a null flag into false. I accept that, because the row tap already treats null as unselected and never leaves null behind, and the comparison with true used for the checkbox gives the same answer for both values.

The two bulk operations should not be symmetrical about the mode. Selecting everything in single mode would mark entries while the checkboxes are hidden, so the user would carry a selection that they cannot see; `selectAll` therefore does nothing unless `allowsMultipleSelection` is true. Clearing is what a screen wants when it leaves multiple mode, possibly just after it has switched the property back, so `clearSelection` works in either mode.

"All" has to mean the entries this adapter holds. When it has been built over a sublist, entries beyond that range are not touched, and I think that is right: the user should not cancel the approval of something that has not been listed. The documentation of `selectAll` states this, so that nobody expects it to reach records that are still to be loaded.

After a bulk change the rows on screen need their checkboxes refreshed. Calling `notifyDataSetChanged` would work, but it rebinds every title, stage, subject and date for the sake of one checkbox, and date binding creates a new `SimpleDateFormat` for each row. A range notification without a payload would also let the default animator cross-fade the rows. The adapter already overrides the three-argument `onBindViewHolder`, which at present only forwards to the base class, so a payload fits here naturally.

I use a private marker object, `SELECTION_CHANGED`, and compare it by identity. When every payload in a non-empty list is that marker, only the checkbox is bound. An empty list or any foreign payload still goes to `super.onBindViewHolder` and rebinds the whole row, so a partial update sent by other code keeps its present effect. RecyclerView supplies an empty payload list when it binds a fresh holder, which means that a row scrolled into view later receives a full bind.

To share the checkbox code between the full and the partial bind, I move the branch on `allowsMultipleSelection` into its own function, `bindCheckBox`, which the two-argument `onBindViewHolder` calls as its last step. The function covers visibility as well as the checked state. If a screen switches to multiple mode and calls `selectAll` straight away, the payload bind then makes the boxes visible too, instead of checking boxes that are still hidden.

There is no feedback loop to worry about. The handlers are click listeners, and setting `isChecked` from code does not fire a click, so binding a checkbox never reports a selection. A bulk call reports once, after all flags are written, so the callback never sees a half-finished count. If `teachingResearchs` is null, the new functions fail with a null pointer exception, as the click handlers do.

One limit should be written down. Entries can arrive with their flag already true, for example when a new adapter is probably built over the same objects after more records load. The adapter does not announce these, because no callback can be attached while the constructor runs. The documentation of `onSelectionChanged` tells the caller to read `selectedTeachingResearchs` once for the initial state. The comments on the mode property, on the payload override and at the top of the file also need to follow the new behaviour.

Tests should pin down the counts reported for a row tap, a checkbox click, `selectAll` and `clearSelection`, starting from a mixture of null, true and false flags. They should check that `selectAll` in single mode changes no flag and reports nothing, while `clearSelection` in that mode still clears. For binding, a holder given only the marker should keep its title text and take the new checked state, while a holder given an unrelated payload should be bound in full.

@@ -1,9 +1,11 @@
 /*
  * Lists teaching-research entries whose approval can be cancelled, in one of two modes chosen by
  * allowsMultipleSelection. In single mode a tap opens TeachingResearchDetailActivity for the
- * entry. In multiple mode a tap or a checkbox click changes the entry's selected flag, which lives
- * on the data objects themselves, so any code that later reads teachingResearchs sees the
- * selection. Click handlers and onBindViewHolder read rows from teachingResearchs, while
+ * entry. In multiple mode a tap or a checkbox click changes the entry's selected flag, and
+ * selectAll and clearSelection change the flags of all entries together. The flags live on the
+ * data objects themselves, so any code that later reads teachingResearchs sees the selection;
+ * onSelectionChanged tells the screen when the adapter has changed it. Click handlers, the
+ * selection functions and row binding read rows from teachingResearchs, while
  * getItemCount counts dataSource; both start as the same list and must keep the same length.
  */
 package net.brileria.app.brileria.teachingResearch
@@ -29,10 +31,16 @@
  */
 class TeachingResearchCancelAuditingAdapter(activity: Activity, context: Context, dataSource: List<Service.KtJsonTeachingResearch>) : RecyclerView.Adapter<TeachingResearchCancelAuditingAdapter.ViewHolder>() {
     /**
-     * Read at bind time, to show or hide the checkboxes, and at click time. After changing it,
-     * rows must be bound again before checkbox visibility follows.
+     * Read at bind time, to show or hide the checkboxes, at click time and by selectAll. After
+     * changing it, rows must be bound again before checkbox visibility follows.
      */
     var allowsMultipleSelection = false
+    /**
+     * Called with the number of selected entries after a row tap in multiple mode, a checkbox
+     * click, selectAll or clearSelection. Entries that arrive already selected are not announced,
+     * so read selectedTeachingResearchs once for the initial state.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     var activity: Activity = activity
     var context: Context = context
     var dataSource: List<Service.KtJsonTeachingResearch> = dataSource
@@ -47,6 +55,44 @@
     init {
         mActivity = this.activity
         mContext = this.context
+    }
+
+    /**
+     * The entries whose selected flag is true, in list order. The list is built on each read and
+     * does not follow later changes.
+     */
+    val selectedTeachingResearchs: List<Service.KtJsonTeachingResearch>
+        get() = teachingResearchs!!.filter { it.selected == true }
+
+    /**
+     * Selects every entry this adapter holds; records that are not in its list are not touched.
+     * Does nothing in single mode, where the user could not see the selection.
+     */
+    fun selectAll() {
+        if (this.allowsMultipleSelection) {
+            setAllSelected(true)
+        }
+    }
+
+    /**
+     * Unselects every entry. Works in both modes, so a screen can call it before or after leaving
+     * multiple mode.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (research in teachingResearchs!!) {
+            research.selected = selected
+        }
+        // The payload limits the rebind to the checkboxes of the rows on screen.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedTeachingResearchs.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +114,7 @@
                         // true and true becomes false. After the toggle the value is never null,
                         // which makes the !! here hold.
                         holder.checkBox.isChecked = teachingResearch.selected!!
+                        this@TeachingResearchCancelAuditingAdapter.reportSelection()
                     }
                 }else{
                     throw NullPointerException()
@@ -82,6 +129,7 @@
                     // Unlike the row tap, this copies the checkbox's own new state instead of
                     // toggling, so the flag matches what the user sees.
                     research.selected = holder.checkBox.isChecked
+                    this@TeachingResearchCancelAuditingAdapter.reportSelection()
                 }else{
                     throw NullPointerException()
                 }
@@ -95,11 +143,16 @@
     }
 
     /**
-     * Forwards to the base class, whose default ignores payloads and calls the two-argument
-     * onBindViewHolder, so partial updates rebind the whole row.
+     * Binds only the checkbox when nothing but the selection has changed. Everything else goes to
+     * the base class, whose default ignores payloads and calls the two-argument onBindViewHolder,
+     * so other partial updates rebind the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,6 +171,14 @@
         holder?.txtSubjectName?.let { if (this@TeachingResearchCancelAuditingAdapter.teachingResearchs != null) { it.text = teachingResearchs!!.get(position)?.subjectName } else throw NullPointerException() }
         // The date shows as year-month-day with zero-padded fields and no time.
         holder?.txtDate?.let { if (this@TeachingResearchCancelAuditingAdapter.teachingResearchs != null) { it.text = TimeUtils.date2String(teachingResearchs!!.get(position)?.modifiedDate, SimpleDateFormat("yyyy-MM-dd")) } else throw NullPointerException() }
+        bindCheckBox(holder, position)
+    }
+
+    /**
+     * Sets both visibility and checked state, so a selection-only rebind also follows a change of
+     * allowsMultipleSelection.
+     */
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
         if (this@TeachingResearchCancelAuditingAdapter.allowsMultipleSelection) {
             holder?.checkBox?.let { it.visibility = View.VISIBLE }
             if (this@TeachingResearchCancelAuditingAdapter.teachingResearchs != null) {
@@ -139,6 +200,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for rows in which only the selected flag has changed. Compared by identity, so
+         * no payload from other code can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var informationId: Int = 0
         val txtTitle: TextView = view.findViewById<TextView>(R.id.txtTitle)
